The delivery preference screen forgets the delivery type the user has tapped. Each time the available types arrive, it selects the opposite of the preference on file, so a user with email on file who taps email is put back on paper after a rotation or any other reload. The tapped type should stay selected when the screen is recreated or the types load again, as long as the preference on file is still the one the user was looking at. If that preference has changed, or nothing was tapped, the opposite type should be selected as it is today. Otherwise a user may overlook the reset and submit the wrong type.

The observer on `availableTaxFormTypes` takes the first entry of the list as the preference on file and stores it in `selectedType`. It then calls `applyDeliveryType` with `PAPER` when that entry is `EMAIL`, and with `EMAIL` otherwise. It never asks whether the user has already tapped something, so every delivery of the list acts like the first one. The observer is tied to `viewLifecycleOwner`, which means that a new view registers it again and receives the list again.

The cause is that the fragment has no memory of the pick that outlives such a delivery. `selectedType` starts as `EMAIL` in a new fragment instance and is overwritten by the list. The pick itself goes to `viewModel.selectedTaxFormType`, and the observer overwrites that too through `applyDeliveryType`. A rotation therefore always ends with the opposite type selected, and so does a plain reload in the same view.

One option is to read `viewModel.selectedTaxFormType` back in the observer. I prefer not to, because the view model probably belongs to the host activity and so outlives this fragment. A value left there from an earlier visit to the screen would look like a fresh pick. A pick that is held by the fragment and written to its saved state has the right lifetime: it follows this one screen through recreation and ends with it.

The pick alone is not enough, because it only makes sense against the preference it was made for. Once a switch from email to paper is stored, the list should start with `PAPER`, and a remembered `PAPER` would then select the type already on file. So I keep a nullable `pickedType` and honour it only when the incoming first entry equals the old `selectedType`. That comparison has to happen before `selectedType` is overwritten, which is why the type to show is worked out first and applied after the title is set.

I considered using the remembered pick once and then clearing it. That is fragile, because the observer may fire twice after a recreation: once with a value the view model still holds, and once with the result of a new load. The second delivery would then reset the selection again. Comparing the preference on file gives the same answer however many times an unchanged list arrives, and it needs no extra bookkeeping.

Take a user with `[EMAIL, PAPER]` who taps email and rotates the device. Under the present lines the new instance receives the list, sees `EMAIL` first and calls `applyDeliveryType(TaxFormType.PAPER)`, so the tap is lost. Under the new lines `onCreate` restores `selectedType` as `EMAIL` and `pickedType` as `EMAIL`. The first entry matches, so `applyDeliveryType(TaxFormType.EMAIL)` runs. If the list comes back as `[PAPER, EMAIL]` instead, the first entry no longer equals the restored `EMAIL`, the pick is dropped, and the opposite of `PAPER`, which is `EMAIL`, is selected just as the present lines would do.

`applyDeliveryType` is the natural place to record the pick, after its `when`, because an unsupported type has already returned or thrown by then. The click listeners in `app.syrevo` hold a reference to this fragment and probably report taps through this function, so its signature stays as it is. The automatic preselection passes through the same function and is recorded as well. That is harmless: for an unchanged preference the recorded value is the opposite type, which is exactly what the default would choose again.

A tap that lands before the first list arrives is recorded against the initial `selectedType`, which is `EMAIL`. If the list then starts with `EMAIL`, the tap now stands, whereas today it is overwritten with `PAPER`. That fits the wish to respect the user's choice. If the list starts with `PAPER`, the tap is discarded and `EMAIL` is selected, as now. After a recreation the restored `selectedType` also gives an early tap the right preference to be compared with.

For the saved state I write the names of both types as strings, since `TaxFormType` is probably an enum, and I look them up among its values on the way back. A missing or unknown name gives null, which leaves `selectedType` at its initial value and `pickedType` empty, so the screen falls back to the opposite type. The default rule moves into a small helper with the same condition, so a first entry that is neither `EMAIL` nor `PAPER` still leads to `EMAIL`. The comments that promise an unconditional opposite preselection need to say when a pick wins. One point still has to be checked: if the same fragment instance is ever reused for another account with the same preference, the pick would carry over.

A test should recreate the fragment with `[EMAIL, PAPER]` after picking `EMAIL` and expect `EMAIL` in `viewModel.selectedTaxFormType`. It should deliver the same list twice in a row and expect no change. It should also deliver `[PAPER, EMAIL]` after a pick of `PAPER` made against `EMAIL`, and expect `EMAIL`. Finally, a first load without any pick should still give `PAPER` for a list that starts with `EMAIL`, and `EMAIL` for one that starts with `PAPER`.

@@ -2,7 +2,8 @@
  * Lets the user switch tax form delivery between email and paper. When the view is created,
  * observers are registered on the TaxFormViewModel, and the available types are loaded for
  * SyreVoFragment.selectedAccount. The first type returned is taken as the current preference,
- * and the opposite type is preselected. applyDeliveryType stores the user's pick in the view model
+ * and the opposite type is preselected, unless the user already made a pick against that same
+ * preference. applyDeliveryType stores the user's pick in the view model
  * and restyles the two buttons. updateDeliveryDetails then compares that pick with the current
  * preference to choose the text, the buttons and the PDF prompt. PDF results are written to files
  * and shown in ActivityWebView, while two DeviceUtils preference flags track whether that PDF has
@@ -51,6 +52,12 @@
      */
     private var selectedType = TaxFormType.EMAIL
     /**
+     * The type last applied on this screen, or null before the first one. It was chosen against
+     * selectedType and only holds while that preference stays on file. Unlike the copy in the view
+     * model, it lives and ends with this fragment and its saved state.
+     */
+    private var pickedType: TaxFormType? = null
+    /**
      * Resolved lazily on first use through ViewModelFactory, which is given the host activity as
      * the store owner rather than this fragment.
      */
@@ -84,6 +91,7 @@
             TaxFormType.UNKNOWN -> TODO()
             else -> return
         }
+        pickedType = type
         // Must run after the pick is stored, because updateDeliveryDetails compares
         // viewModel.selectedTaxFormType with selectedType.
         updateDeliveryDetails()
@@ -127,6 +135,33 @@
         }
     }
 
+    /**
+     * Brings back the pick together with the preference it was made against, so that the next load
+     * can tell whether the pick still holds.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedType = typeFromState(savedInstanceState, STATE_TYPE_ON_FILE) ?: selectedType
+            pickedType = typeFromState(savedInstanceState, STATE_PICKED_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_ON_FILE, selectedType.name)
+        outState.putString(STATE_PICKED_TYPE, pickedType?.name)
+    }
+
+    private fun typeFromState(state: Bundle, key: String): TaxFormType? =
+        state.getString(key)?.let { name -> TaxFormType.values().firstOrNull { it.name == name } }
+
+    /**
+     * The type to preselect when the user has made no pick against typeOnFile.
+     */
+    private fun defaultPickFor(typeOnFile: TaxFormType): TaxFormType =
+        if (typeOnFile == TaxFormType.EMAIL) TaxFormType.PAPER else TaxFormType.EMAIL
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSyreVoDeliveryPreferenceBinding.inflate(inflater)
         return binding!!.root
@@ -156,11 +191,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // For types [EMAIL, PAPER], selectedType becomes EMAIL, the title reads electroniconly and
-        // PAPER is preselected. A null or empty list, or a missing view, leaves the screen
-        // unchanged.
+        // PAPER is preselected. A pick made while EMAIL was already on file is kept instead. A null
+        // or empty list, or a missing view, leaves the screen unchanged.
         viewModel.availableTaxFormTypes.observe(viewLifecycleOwner, { types ->
             if (types != null && types.isNotEmpty() && binding != null) {
-                selectedType = types.first()
+                val typeOnFile = types.first()
+                // Compared before selectedType is replaced, since the pick belongs to the old value.
+                val typeToShow = pickedType?.takeIf { typeOnFile == selectedType }
+                    ?: defaultPickFor(typeOnFile)
+                selectedType = typeOnFile
                 val titleText = when (selectedType) {
                     TaxFormType.PAPER ->
                         getString(R.string.paperOnly)
@@ -169,11 +208,7 @@
                     else -> ""
                 }
                 binding?.titleText?.text = titleText
-                if (types.first() == TaxFormType.EMAIL) {
-                    applyDeliveryType(TaxFormType.PAPER)
-                } else {
-                    applyDeliveryType(TaxFormType.EMAIL)
-                }
+                applyDeliveryType(typeToShow)
             }
         }, ShowSpinnerOnLoad(this.requireBaseActivity()), HideSpinnerOnLoad(this.requireBaseActivity()),
         { error ->
@@ -279,5 +314,7 @@
 
     companion object {
         const val DEFAULT_DELIVERY_ORDINAL = 0
+        private const val STATE_TYPE_ON_FILE = "STATE_TYPE_ON_FILE"
+        private const val STATE_PICKED_TYPE = "STATE_PICKED_TYPE"
     }
 }
